The SAR legend row is not laid out the same way on every draw. The title "SAR(…)", its baseline and the start of the value depend on whatever text size the paint holds when drawing begins, while the value itself is always drawn at 10dp. On a first draw the title can therefore differ in size from the value and from later draws. Every draw should give the same row, with title and value at 10dp.

drawIndicator reads paint.fontMetrics first, then measures and draws the title, and only afterwards sets paint.textSize to ChartUtils.convertDpToPixel(10f). The value is drawn after that assignment, so it always gets the 10dp size. The font metrics, standardY, descWidth and the title all use the size that the paint has on entry. Nothing in the method puts the old size back, so a second call on the same paint starts at 10dp unless something else changes the size in between. The result of a draw therefore depends on whether one has happened before.

IndicatorDesView keeps a SarDescRenderer in a property, so the same instance probably serves many draws and the wrong layout shows mainly on the first one. If the paint is shared with other code that sets its own size, the wrong layout can come back on any draw. I still have to check what size IndicatorRenderer gives the paint. If that is already 10dp, the problem stays hidden today, but the method should not rely on it.

Take a density where 10dp is 30 pixels and a paint that arrives at 12 pixels. Suppose the title measures 120 pixels at size 30 and so about 48 at size 12, with leftOffset plus the content left at 20 and gap at 6. At present the first call starts the value at 20 + 48 + 6 = 74 and the second at 20 + 120 + 6 = 146. The baseline moves as well. If descent minus top is 39 at size 30 and 15.6 at size 12, height is 20.5 in one case and 9 in the other, so standardY differs by 5.75 pixels. With the size set first, both calls start the value at 146 and use the height of 20.5.

The fix is to assign the text size before the font metrics are read. Setting it just before the title is measured would correct descWidth but leave the baseline computed from the old metrics. Saving the incoming size and restoring it at the end would be worse, because every draw would then have the mismatched title that now appears only on some of them. The size stays on the paint after the call, just as it does now.

I also want the horizontal start, vX and the baseline computed together, right after the title is measured and before anything is drawn. The title and the value currently build the same sums separately, on either side of the size change, which makes the ordering mistake easy to miss. The order of the additions stays the same, so for a paint that already arrives at 10dp the coordinates do not change. The colours, the value text and the expression for the returned right edge also stay as they are, although that edge now follows from a vX that is always measured at 10dp.

A test should call drawIndicator twice on a fresh renderer for an index that has a SarIndicator, with the paint starting at a size other than 10dp. Both calls should return the same right edge and pass the same coordinates to drawText. It should also check that the paint has the 10dp size at the moment the title is drawn, because equal return values alone would not prove that.

@@ -10,9 +10,16 @@
 
 /**
  * Draws the SAR title and the SAR value of the SarIndicator at the index.
+ *
+ * Both texts are drawn at 10dp. The baseline, the start of the value and the returned right edge
+ * are measured at that size too, so the layout does not depend on the text size that the paint
+ * has when drawing begins.
  */
 class SarDescRenderer(mChart: IMainCandleChart) : IndicatorRenderer(mChart) {
     override fun drawIndicator(canvas: Canvas?, index: Int): Float {
+        // The size has to be set before the font metrics are read and the title is measured,
+        // because both depend on it.
+        paint.textSize = ChartUtils.convertDpToPixel(10f)
         val fm = paint.fontMetrics
         val height = ((ceil((fm.descent - fm.top).toDouble()) + 2) / 2).toFloat()
         val candleDataSet = chart.candleData.candleSet as CandleDataSet
@@ -22,12 +29,17 @@
         // after the title text.
         val desc = "SAR(${ChartDefaults.edgeWidth},${ChartDefaults.borderWidth},${ChartDefaults.marginLeft}) "
         val descWidth = paint.measureText(desc)
+
+        // The title and the value share one baseline.
+        val titleX = leftOffset + chart.contentRect.left
+        val vX = titleX + descWidth + gap
+        val baselineY = chart.contentRect.top + standardY
+
         paint.color = candleDataSet.indicatorTitleColor
-        canvas?.drawText(desc, leftOffset + chart.contentRect.left, chart.contentRect.top + standardY, paint)
+        canvas?.drawText(desc, titleX, baselineY, paint)
 
         val entry = candleDataSet.getEntryForXIndex(index)
         paint.color = candleDataSet.valueTextColor
-        paint.textSize = ChartUtils.convertDpToPixel(10f)
         val left = entry.leftEntry
         if (left is SarIndicator) {
             val sar = left.sar
@@ -43,10 +55,8 @@
                 }
                 ChartUtils.orDashIfEmpty(ChartUtils.formatFloatDigits(sar.toFloat(), replaceDigits))
             })
-            val vX = leftOffset + chart.contentRect.left + descWidth + gap
-            val mvY = chart.contentRect.top + standardY
             paint.color = candleDataSet.indexX
-            canvas?.drawText(c, vX, mvY, paint)
+            canvas?.drawText(c, vX, baselineY, paint)
             // This is the right edge of the value text, with no trailing gap. It is 0 when there
             // is no SarIndicator.
             return vX + paint.measureText(c)
